Each call to requestPassword or requestCommand starts a new network request. The previous request of the same kind is left running. When a screen re-requests quickly, for example on every text change, an older reply can come back after a newer one and overwrite it in the caller's view. release also only reaches the latest request of each kind. I want an opt-in way to build the presenter so that a new request cancels the previous one of its kind and nothing from the superseded request reaches the caller. The current behaviour stays the default.

Today requestPassword builds a GetRequest for encodeTokenUrl, stores it in the public passwordRequest field, tags it with the presenter and executes it with a BaseDataCallback that forwards to the caller's ResultCallback2. requestCommand does the same with a PostJsonRequest for decodeTokenUrl stored in commandRequest. The field is simply overwritten each time, and nothing happens to the request that was there before. That older request keeps running, and its anonymous callback still holds the caller's callback, so it still delivers.

That is the real gap. The file header says the latest request of each kind is kept so release can cancel it, and that is accurate, but only the latest. Say a screen calls requestPassword("ab") and then requestPassword("abc") before the first reply arrives. Today two GET requests are in flight, one for the URL-encoded "ab" and one for "abc". If the "ab" reply comes back second, the caller's onSuccess runs last with the PasswordData for "ab", which is stale. A later release cancels only the "abc" request, and the "ab" one can still call back into a screen that has gone away.

I could make superseding the new unconditional behaviour. But the presenter is currently created with new PasswordPresenterImpl() and no arguments. Some caller may depend on every request being answered, for instance one that fires a password request and a command request in turn and counts replies. So I keep the no-argument constructor and make it mean exactly what it means today. A second constructor takes a boolean, stored in a final field cancelSuperseded, and the no-argument one delegates with false. A constructor flag fits better than a setter. It cannot flip halfway through a burst of requests, and it does not need a method on PasswordContract.Presenter, which I would rather not touch because other implementations probably exist or may exist.

With the flag on, the new behaviour has two parts. First, before building the new request, the method cancels whatever is in passwordRequest, or in commandRequest for the command path, if it is not null. Second, cancelling alone is not enough. I do not know whether cancel() in the callback2 package stops delivery or turns it into an onFailure call, and a reply may already be queued when cancel runs. So every callback checks whether its own request is still the one in the field. Each method keeps the new request in a final local, getRequest or postRequest, so the anonymous callback can capture it. A small private helper, isSuperseded(request, current), returns true only when the flag is on and the two references differ. Both onFailure and onSuccess return early in that case, before any of the existing null, isSuccess or rpbd checks run.

I compare references rather than adding a sequence counter because the fields already hold exactly the identity I need. A counter would be a second source of truth next to them. The comparison reads the public field at callback time. Callbacks from this HTTP layer are probably delivered on the main thread, the same thread the presenter methods are called from, so no extra synchronisation should be needed. That assumption still has to be checked against BaseDataCallback.

On the example with the flag on: requestPassword("ab") stores request A in passwordRequest. requestPassword("abc") cancels A, builds request B for the encoded "abc" and stores it. If A's callback still fires, either as onSuccess with data for "ab" or as onFailure caused by the cancel, isSuperseded(A, B) is true and the caller hears nothing. B's reply goes through the existing checks: a null or unsuccessful PasswordData reaches onFailure, and anything else reaches onSuccess. For requestCommand the same holds, and the rpbd requirement still applies only to the current request. With the flag off, isSuperseded always returns false and no cancel is issued. Both replies arrive as they do today.

release stays as it is. It cancels the two fields when they are non-null. With the flag on, the field still points at the request being cancelled, so a failure caused by release is delivered just as it is today. That is deliberate. Changing what release reports is a separate question, and I do not want the option to alter it. I also leave the fields public and keep their names, because other code may read them.

Some comments need updating. The file header gets a sentence about the optional superseding. The comment in requestPassword that says both failures and unsuccessful bodies reach callback.onFailure becomes untrue for superseded requests when the flag is on, so it gains that qualification. The comment on the rpbd check stays true and remains in place, now just after the staleness check.

Edge cases. The first request of each kind finds a null field, so nothing is cancelled and the check passes. Calling requestPassword and then requestCommand does not cancel across kinds, because each path only looks at its own field. The password and command requests can be in flight together, as today. If encodeUrlParam throws, it does so before any cancellation, so the previous request survives. A second request with the same text still supersedes the first, because identity is per request object, not per text.

A test should build the presenter with true over fake GetRequest and PostJsonRequest behaviour. It issues two password requests and confirms that the first was cancelled. It then completes the first after the second and asserts that the caller's callback saw only the second result, including when the first completes through onFailure. The same test runs for commands, plus a case where only the current CommandData lacks rpbd and still reaches onFailure. A matching test with the no-argument constructor should assert that both replies are delivered and cancel is never called, which pins the default to today's behaviour.

@@ -3,7 +3,8 @@
  * in a GET to encodeTokenUrl and yields PasswordData. requestCommand posts the text as JSON to
  * decodeTokenUrl and yields CommandData. Both use BaseDataCallback, so its token and login
  * handling also applies, and the latest request of each kind is kept in a field so release can
- * cancel it.
+ * cancel it. When constructed with cancelSuperseded set, a new request also cancels the previous
+ * one of the same kind, and results of a superseded request are not delivered to its callback.
  */
 package com.lorrorex.base.viewmodel;
 
@@ -29,6 +30,19 @@
     public PostJsonRequest commandRequest;
     public GetRequest passwordRequest;
 
+    /**
+     * When true, a new request cancels the previous request of the same kind and drops its results.
+     */
+    private final boolean cancelSuperseded;
+
+    public PasswordPresenterImpl() {
+        this(false);
+    }
+
+    public PasswordPresenterImpl(boolean cancelSuperseded) {
+        this.cancelSuperseded = cancelSuperseded;
+    }
+
     @Override
     public void release() {
         if (passwordRequest != null) {
@@ -43,20 +57,30 @@
     @Override
     public void requestPassword(String text, final ResultCallback2<PasswordData> callback) {
        // text is URL-encoded and formatted into the placeholder of encodeTokenUrl.
-       passwordRequest = new GetRequest(
-                String.format(ApiEndpoints.encodeTokenUrl, encodeUrlParam(text)),
-                PasswordData.class);
+       final String url = String.format(ApiEndpoints.encodeTokenUrl, encodeUrlParam(text));
+       if (cancelSuperseded && passwordRequest != null) {
+           // A newer password request supersedes the one still in flight.
+           passwordRequest.cancel();
+       }
+       final GetRequest getRequest = new GetRequest(url, PasswordData.class);
+       passwordRequest = getRequest;
        // The presenter instance is the tag; both failures and unsuccessful bodies reach
-       // callback.onFailure, possibly with null data.
+       // callback.onFailure, possibly with null data, unless the request has been superseded.
        passwordRequest.setTag(PasswordPresenterImpl.this)
                .execute(new BaseDataCallback<PasswordData>() {
             @Override
             public void onFailure(PasswordData passwordData) {
+                if (isSuperseded(getRequest, passwordRequest)) {
+                    return;
+                }
                 callback.onFailure(passwordData);
             }
 
             @Override
             public void onSuccess(PasswordData passwordData) {
+                if (isSuperseded(getRequest, passwordRequest)) {
+                    return;
+                }
                 if (passwordData == null || !passwordData.isSuccess()) {
                     callback.onFailure(passwordData);
                     return;
@@ -76,23 +100,43 @@
         }
     }
 
+    /**
+     * A request is superseded when superseding is enabled and a newer request of the same kind
+     * has replaced it in its field; its results are then dropped.
+     */
+    private boolean isSuperseded(Object request, Object current) {
+        return cancelSuperseded && request != current;
+    }
+
     @Override
     public void requestCommand(String text, final ResultCallback2<CommandData> callback) {
         PasswordRequest request = new PasswordRequest();
         // The text travels as the shareView field of a JSON body built by GsonUtil and passed to
         // setMediaType.
         request.shareView = text;
-        commandRequest = new PostJsonRequest(ApiEndpoints.decodeTokenUrl, CommandData.class);
+        if (cancelSuperseded && commandRequest != null) {
+            // A newer command request supersedes the one still in flight.
+            commandRequest.cancel();
+        }
+        final PostJsonRequest postRequest =
+                new PostJsonRequest(ApiEndpoints.decodeTokenUrl, CommandData.class);
+        commandRequest = postRequest;
         commandRequest.setMediaType(GsonUtil.GsonString(request))
                 .setTag(PasswordPresenterImpl.this)
                 .execute(new BaseDataCallback<CommandData>(){
                     @Override
                     public void onFailure(CommandData commandData) {
+                        if (isSuperseded(postRequest, commandRequest)) {
+                            return;
+                        }
                         callback.onFailure(commandData);
                     }
 
                     @Override
                     public void onSuccess(CommandData commandData) {
+                        if (isSuperseded(postRequest, commandRequest)) {
+                            return;
+                        }
                         // A command result also needs a non-null rpbd payload to count as success.
                         if (commandData == null || !commandData.isSuccess() || commandData.rpbd == null) {
                             callback.onFailure(commandData);
